Topic rows get a wrong thumbnail address in some cases. A relative path that merely contains "http" is used without the image base URL, and a topic with no thumbnail asks for an image named "null". Such paths should resolve against the base, and missing thumbnails should request nothing.

onBindViewHolder decides whether a thumbnail is already absolute by asking whether thumbNail contains "https" or "http" anywhere in the string. That is a looser question than the comment above it implies, because an absolute URL has the scheme at the start. The second check also makes the first redundant, since any string containing "https" contains "http". Null is the other gap: both safe calls yield null, neither equals true, and the else branch interpolates the null into the string template.

Take "topics/http-basics.png". Today the contains check succeeds and url is that bare relative path, which has no host to load from. With a check on the start of the string, url becomes App.image_url followed by "topics/http-basics.png". For a null thumbNail, url is currently App.image_url followed by the text "null", which is a request for a file that almost certainly does not exist. It becomes null instead. An empty string currently resolves to the base URL alone, which is no image either, so I treat blank values the same way as null.

I could keep the expression inline and only swap contains for startsWith, but the null case would still need a third branch, and each branch reads topicList[position].thumbNail again. A small private function taking the thumbnail value reads better and lets the compiler smart-cast the parameter after the blank check. I match "http://" and "https://" rather than just "http", because a relative path may itself begin with those four letters, as "http-basics.png" does. The comparison stays case-sensitive, as it is now.

The image load that consumes url has to accept null; Glide does, and treats it as having nothing to fetch. Ordinary absolute URLs and ordinary relative paths resolve exactly as before, and the base is still joined without adding a slash. Tests should pin down an "https://" URL, an "http://" URL, a plain relative path, a relative path with "http" at the start or in the middle, and null and blank values.

@@ -50,16 +50,7 @@
         val context = holder.itemView.context
 
 
-        // Absolute thumbnail URLs are used as they are; relative paths get the image base URL.
-        val url =
-            if (topicList[position].thumbNail?.contains("https") == true || topicList[position].thumbNail?.contains(
-                    "http"
-                ) == true
-            ) {
-                topicList[position].thumbNail
-            } else {
-                "${App.image_url}${topicList[position].thumbNail}"
-            }
+        val url = thumbnailUrl(topicList[position].thumbNail)
         holder.binding.apply {
             // Any status other than 1 blurs the thumbnail with radius 25 and sampling 1, and sets
             // no placeholder.
@@ -91,6 +82,16 @@
         }
     }
 
+    /**
+     * Absolute thumbnail URLs are used as they are; relative paths get the image base URL. A
+     * missing or blank thumbnail gives null, so that no image is requested.
+     */
+    private fun thumbnailUrl(thumbNail: String?): String? {
+        if (thumbNail.isNullOrBlank()) return null
+        val isAbsolute = thumbNail.startsWith("http://") || thumbNail.startsWith("https://")
+        return if (isAbsolute) thumbNail else "${App.image_url}$thumbNail"
+    }
+
     override fun getItemCount(): Int {
         return topicList.size
     }
